Tapping the speech entry of the home title bar does nothing unless the host has assigned `activity`, and nothing tells the developer or the user why. When the assigned activity is not a `FragmentActivity`, agreeing to the microphone explanation crashes.

Speech search should work wherever the title bar is placed. An assigned `activity` still takes precedence, but leaving it unset must not disable the entry. Any kind of activity must be able to ask for the permission, even if the user then has to tap again. With no activity at all, the tap should open search if the permission is granted, and otherwise show the existing not-granted message.

The speech branch of the default click handler wraps everything it does in `activity?.let { ... }`. The `activity` property starts as null, and its comment says the caller must set it. If a host forgets, the safe call skips the whole block: no dialog, no toast, no log line and no exception. A button that silently ignores taps is hard to diagnose, because the view looks complete on screen.

The second problem sits deeper in the same block. When the user presses "同意", the handler builds `RxPermissionRequester(it as FragmentActivity)`. The property is typed `Activity?`, so the compiler accepts any activity, yet the cast only succeeds for one branch of the class hierarchy. A host that follows the declared type can still crash, and only after the user has agreed to the explanation, which is the worst moment for it.

Both problems have the same cause: the view demands more from its host than it says, although it usually holds the answer itself. A view inflated inside an activity normally has a context that either is that activity or wraps it. The wrapper case is common, because a theme attribute in a layout gives the view a `ContextThemeWrapper`. A plain `context as? Activity` would therefore miss valid hosts, so I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity` or run out of wrappers.

The explicit property keeps its meaning. I resolve the host as `activity ?: findHostActivity()`, so a host that assigns the property gets exactly that activity and the lookup never runs. I do not drop the property or fill it in during `init`. Other code probably assigns it, and filling it early would blur whether a value came from the host or was guessed. Resolving on each tap also picks up an assignment made long after inflation.

Once the host can be absent for a legitimate reason, the order of the checks matters. The present block needs an activity before it even looks at `RECORD_AUDIO`. An activity is only needed to ask for the permission, not to open a screen. So I check the permission first and choose between three outcomes: granted opens the search, not granted with a host shows the explanation dialog, and not granted without a host shows the `permission_not_grant` toast. Nothing can be requested in that last case, but the user at least learns why nothing opens.

Opening the screen from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. The new `startSpeechSearch` takes a `Context` and sets the flag only when that context is not an `Activity`. For a real host the intent carries no extra flag, just as the two speech paths build it today. I leave the `SearchType.Text` branch alone, because nothing in this problem concerns it.

The same function also removes a duplication that the existing comment warns about. The `"search_type"` extra with the value 2 is assembled in a `Bundle` twice, once when the permission is already granted and once after it is granted at runtime. With a third route to the screen I do not want a third copy, so the key and the value become constants and all routes share one function. `putExtra` with the same key and the same Int stores the same extra as `putExtras` with a one-entry `Bundle`, so `SearchActivity` receives what it receives now.

For a host that is not a `FragmentActivity` I considered three options. Narrowing the property to `FragmentActivity?` would break any caller that assigns a plain `Activity`, and it would turn a runtime failure into a compile error instead of giving users a working entry. Showing only the toast would leave the feature permanently unusable there. Asking through `ActivityCompat.requestPermissions` works with every activity and comes from the androidx core library that `ContextCompat` already belongs to, so I choose that.

That choice has a cost, which I state in the comments. The result of `ActivityCompat.requestPermissions` is delivered to the activity and not to this view, so the view cannot open the search the moment the user grants the permission. The next tap finds the permission granted and opens the screen. I could watch window focus to continue automatically, but focus also changes when the explanation dialog closes, and telling the two apart would be fragile. By the same logic, a denial on such a host shows no toast from this view, and once the system stops prompting, agreeing again has no visible effect. That is still better than a `ClassCastException`.

Take a concrete case: the view's context is a `ContextThemeWrapper` around a `FragmentActivity`, `activity` is null and the permission is missing. Under the present code the safe call yields null and the tap ends there. Under the new code `findHostActivity` sees the wrapper, steps to its base context, finds the activity and returns it, and `showPermissionDialog` appears. After "同意" and a grant, `SearchActivity` starts with `search_type` equal to 2. After a denial, the toast is shown with the activity's base context.

Now let `activity` be a plain `Activity` while the permission is missing. Today the dialog appears, the user agrees, and the cast throws. With the new code the `host is FragmentActivity` test is false, the system prompt is requested with the code 9001, and a later tap takes the granted route. A third case is an application context with the permission already granted: today nothing happens, whereas the new code starts `SearchActivity` in a new task. If the permission is missing there, the not-granted text appears instead.

For a host that already assigns a `FragmentActivity`, the sequence stays as it is. The permission is checked on the view's context, the dialog has the same title, message and buttons and is still not cancelable, and the request still goes through `RxPermissionRequester`. The dialog button works with the host that was resolved at the tap, much as the present lambda captures `it`, so reassigning the property while the dialog is open does not redirect a request halfway. `BaseHomeFragment` only passes a title through `setTitleContent`, and that function keeps its signature and body.

Two comments become false and need to follow the behaviour. The header says speech search first needs the host activity in the `activity` field, and the property comment says it must be set by the caller. Both now describe the fallback, and the header also mentions the second tap for hosts that are not a `FragmentActivity`. The warning about keeping two copies of the extra in step goes away together with the copies.

Tests should pin down how the host is chosen: the assigned activity wins over the one in the context, a nested wrapper resolves to its activity, and an application context resolves to none. They should also check the outcome for each combination of host and permission, including the `search_type` extra of 2 and the new-task flag being present only without an activity. The most valuable single case is agreeing to the dialog in a plain `Activity`, because that is the one that crashes now. A host that replaces `onClickSearchListener` should reach none of this code, since the speech tap still goes only through that callback.

@@ -2,9 +2,10 @@
  * Draws a title bar with a title text, a text-search entry and a speech-search entry, all inflated
  * from title_home_layout and then styled from XML attributes. A tap on either entry goes through
  * the replaceable onClickSearchListener callback. The default callback opens SearchActivity
- * directly for text search. For speech search it first needs the host activity in the activity
- * field and the RECORD_AUDIO permission. Without the permission, it shows a non-cancelable
- * explanation dialog and requests the permission at runtime before opening the same screen. Views
+ * directly for text search. Speech search opens the same screen once RECORD_AUDIO is granted.
+ * Without the permission, it takes the host from the activity field or else from the view context,
+ * shows a non-cancelable explanation dialog and requests the permission at runtime. A host that is
+ * not a FragmentActivity needs a new tap after the grant, because it receives the result itself. Views
  * must be inflated before attributes are applied, since both steps touch the same lateinit fields.
  */
 package dalsanex.ixrovik.elder.view
@@ -12,14 +13,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -55,64 +57,13 @@
                     }
                 })
             }
-            else -> {
-                // The speech path uses the activity field, not the view context, so it does
-                // nothing until the host assigns activity.
-                activity?.let {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The "search_type" extra set to 2 is built the same way in both granted
-                        // paths, so a change to the key or value has to be made in both places.
-                        val bundle = Bundle()
-                        bundle.putInt("search_type", 2)
-                        val intent = Intent(it, SearchActivity::class.java)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    } else {
-                        // The dialog cannot be dismissed by back or an outside tap. Only the
-                        // second button has a handler. That handler casts the activity to
-                        // FragmentActivity, so a plain Activity here throws ClassCastException.
-                        ElderDialog.MessageBuilder(context)
-                            .setTitle("权限申请说明")
-                            .setMessage("悦声阅读将请求麦克风权限用于语音搜索等功能。")
-                            .setCancelable(false)
-                            .addButton("不同意")
-                            .addButton("同意") { dialog: ElderDialog ->
-                                RxPermissionRequester(it as FragmentActivity)
-                                    .request(Manifest.permission.RECORD_AUDIO)
-                                    .subscribe { granted ->
-                                        if (granted) {
-                                            val bundle = Bundle()
-                                            bundle.putInt("search_type", 2)
-                                            val intent = Intent(it, SearchActivity::class.java)
-                                            intent.putExtras(bundle)
-                                            it.startActivity(intent)
-                                        } else {
-                                            // When the request is denied, the toast uses the
-                                            // activity's base context. The toast text is read from
-                                            // this view's resources.
-                                            it.baseContext?.let { baseContext ->
-                                                MessageToast.showMessage(
-                                                    baseContext,
-                                                    this@HomeTitleView.resources.getString(
-                                                        dalsanex.ixrovik.elder.R.string.permission_not_grant
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                            }.build().show()
-                    }
-                }
-            }
+            else -> openSpeechSearch()
         }
     }
     /**
      * Host activity for speech search, used both to start SearchActivity and to request the
-     * permission. It must be set by the caller.
+     * permission. Setting it is optional. While it is null, the activity behind the view context
+     * is used instead.
      */
     var activity: Activity? = null
 
@@ -176,6 +127,90 @@
     }
 
     /**
+     * Speech path of the default click handler. An activity is only needed to ask for the
+     * permission, so a granted permission opens the search from any context.
+     */
+    private fun openSpeechSearch() {
+        val host = activity ?: findHostActivity()
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> startSpeechSearch(host ?: context)
+            host != null -> showPermissionDialog(host)
+            else -> showPermissionNotGranted(context)
+        }
+    }
+
+    /**
+     * Unwraps the view context, which may be a themed wrapper, until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun startSpeechSearch(source: Context) {
+        val intent = Intent(source, SearchActivity::class.java)
+        intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_SPEECH)
+        // Starting from a context that is not an Activity throws without this flag.
+        if (source !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        source.startActivity(intent)
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. Only the second button has a
+     * handler.
+     */
+    private fun showPermissionDialog(host: Activity) {
+        ElderDialog.MessageBuilder(context)
+            .setTitle("权限申请说明")
+            .setMessage("悦声阅读将请求麦克风权限用于语音搜索等功能。")
+            .setCancelable(false)
+            .addButton("不同意")
+            .addButton("同意") { dialog: ElderDialog ->
+                requestRecordAudio(host)
+            }.build().show()
+    }
+
+    private fun requestRecordAudio(host: Activity) {
+        if (host is FragmentActivity) {
+            RxPermissionRequester(host)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe { granted ->
+                    if (granted) {
+                        startSpeechSearch(host)
+                    } else {
+                        host.baseContext?.let { showPermissionNotGranted(it) }
+                    }
+                }
+        } else {
+            // The result goes to the activity, not to this view, so the next tap opens the search.
+            ActivityCompat.requestPermissions(
+                host,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                REQUEST_RECORD_AUDIO
+            )
+        }
+    }
+
+    private fun showPermissionNotGranted(toastContext: Context) {
+        MessageToast.showMessage(
+            toastContext,
+            resources.getString(dalsanex.ixrovik.elder.R.string.permission_not_grant)
+        )
+    }
+
+    /**
      * Resolves the string resource and delegates to the String overload, so both update the same
      * TextView.
      */
@@ -186,4 +221,10 @@
     fun setTitleContent(title: String) {
         titleContent.text = title
     }
+
+    companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val SEARCH_TYPE_SPEECH = 2
+        private const val REQUEST_RECORD_AUDIO = 9001
+    }
 }
